Pull-to-refresh on the home screen only ever turns sections on. If the neighbourhood feed or the communication section is already showing, and the user's profile then loses its active flat or has that section's flag switched off, a refresh leaves the old section on screen with stale content. After a refresh, each section should be visible only when the current profile allows it, and should be gone without taking up space otherwise. Sections that are allowed must still appear and reload as they do today.

On a swipe, `onRefresh` calls `fragment.loadHomeData(true)` and then handles two sections. The neighbourhood feed and the communication section each sit behind an `if` that requires a non-empty `activeFlat` and the section's own flag to equal 1. Inside the `if` the views are set to `View.VISIBLE` and the web page is loaded. There is no `else` for either section, so a false condition means the views are not touched at all. The header comment says as much: the visibility is left as it was.

That is harmless while the profile only gains features, but it goes wrong in the other direction. Suppose `activeFlat` is "A-101" and `isHomescreenFeedEnabled` was 1 on the last refresh, so `wvExtendedNeighbourhood` is `VISIBLE`. The flag is now 0. Under the present lines the condition is false, nothing runs, and the web view stays on screen with the page it loaded earlier. With the new lines `showFeed` is false, the web view is set to `View.GONE`, and no load is started. If `isCommunicationEnabled` is still 1 in the same profile, `showCommunication` is true, and the parent, the title and the forum listing behave exactly as before.

The smallest fix would be an `else` branch on each `if` that repeats the lookups with `View.GONE`. I prefer to compute one boolean per section and use it both for the visibility and for the decision to load. With two branches, somebody can add a view to the visible side and forget the hidden side, which is the same kind of gap I am closing. The communication section makes this concrete, because `rlCommunicationParent` and `tvCommunicationTitle` must change together or a title is left standing over nothing. A small helper, `setSectionVisible`, takes the boolean and the view ids, so both directions go through the same line. The active flat test is shared by both sections, so it moves into `hasActiveFlat`.

I choose `View.GONE` over `View.INVISIBLE` because an invisible web view would still reserve its space in the layout and leave a hole on the home screen. Setting the visibility needs nothing specific to the widget classes, so the helper looks views up as plain `View`, and the `RelativeLayout` and `TextView` imports are no longer needed. `WebView` stays imported because the feed's load call still uses it.

The edge cases follow from the condition itself. With no profile, `userProfile?.activeFlat` is null, `TextUtils.isEmpty` returns true, and both sections are hidden. An empty `activeFlat` gives the same result even if both flags are 1. One difference is that the views are now looked up through `rootView` on every refresh, including when a section is disabled. The ids are the same ones used today when the sections are enabled, so this should be safe as long as every layout variant of the home screen contains them, which still has to be checked.

Order matters in one respect. `loadHomeData(true)` still runs first, and the profile is read after it returns. If that call updates the profile asynchronously, which is probable, a flag that changes on the server takes effect here on the following refresh, and today's check has the same delay. The listener is attached to the swipe layout as `HomeRefreshListener(this)`, and the constructor keeps its single parameter, so that call is unaffected.

A test should start with all three views visible and refresh with a flag of 0, an empty flat and a null profile, checking that the right views become `GONE` and that `loadExtendedWebView` is not called for them. It should also set the flag back to 1 and check that the section returns and loads its usual path, and that disabling one section leaves the other alone.

@@ -2,16 +2,14 @@
  * Handles a swipe-to-refresh on the home screen by reloading home data and then reloading two
  * web-backed sections, depending on the user's profile. Each section is shown and reloaded only
  * when the profile has a non-empty active flat and that section's own flag equals 1. Otherwise its
- * visibility is left as it was. Views are looked up again on every refresh instead of being
- * cached.
+ * views are hidden and nothing is loaded for it. Views are looked up again on every refresh
+ * instead of being cached.
  */
 package app.dashboard.listeners
 
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebView
-import android.widget.RelativeLayout
-import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.selrivo.user.app.AppController
 import com.selrivo.user.bah.R
@@ -26,13 +24,12 @@
         fragment.loadHomeData(true)
 
         // Neighbourhood feed
-        if (!TextUtils.isEmpty(AppController.getInstance().userProfile?.activeFlat) &&
+        val showFeed = hasActiveFlat() &&
             AppController.getInstance().userProfile?.isHomescreenFeedEnabled == 1
-        ) {
-            // The web view is made visible before loading. It is found through rootView here but
-            // through requireView() for the load, so both must refer to the same view hierarchy.
-            fragment.rootView.findViewById<WebView>(R.id.wvExtendedNeighbourhood).visibility =
-                View.VISIBLE
+        // The visibility is set before loading. The web view is found through rootView for this but
+        // through requireView() for the load, so both must refer to the same view hierarchy.
+        setSectionVisible(showFeed, R.id.wvExtendedNeighbourhood)
+        if (showFeed) {
             fragment.loadExtendedWebView(
                 ServerAddresses.NEIGHBOURHOOD_PAGE,
                 "/homescreen",
@@ -41,15 +38,12 @@
         }
 
         // Communication section
-        if (!TextUtils.isEmpty(AppController.getInstance().userProfile?.activeFlat) &&
+        val showCommunication = hasActiveFlat() &&
             AppController.getInstance().userProfile?.isCommunicationEnabled == 1
-        ) {
-            // Parent and title are made visible together, and then the web view inside is loaded
-            // with the forum listing path under ERP_PAGE.
-            fragment.rootView.findViewById<RelativeLayout>(R.id.rlCommunicationParent).visibility =
-                View.VISIBLE
-            fragment.rootView.findViewById<TextView>(R.id.tvCommunicationTitle).visibility =
-                View.VISIBLE
+        // Parent and title are shown or hidden together.
+        setSectionVisible(showCommunication, R.id.rlCommunicationParent, R.id.tvCommunicationTitle)
+        if (showCommunication) {
+            // The web view inside is loaded with the forum listing path under ERP_PAGE.
             fragment.loadExtendedWebView(
                 ServerAddresses.ERP_PAGE,
                 "/forum/horizontallisting",
@@ -57,4 +51,15 @@
             )
         }
     }
+
+    private fun hasActiveFlat(): Boolean =
+        !TextUtils.isEmpty(AppController.getInstance().userProfile?.activeFlat)
+
+    // Hidden views are GONE, so a disabled section leaves no gap in the layout.
+    private fun setSectionVisible(visible: Boolean, vararg viewIds: Int) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        for (viewId in viewIds) {
+            fragment.rootView.findViewById<View>(viewId).visibility = newVisibility
+        }
+    }
 }
